The presenter that draws the two-thirds/one-third featured pair picks each story's layout with a reassignment idiom. A single mutable `resId` is set to the standard layout and then overwritten when the content is a media format. This block appears twice, each time with its own inline cast. After the first story, the same variable is reused for the second. This makes it easy to pass the wrong story's layout or to get the media check out of step between the two positions. The choice of layout per story should read as one clear, shared decision. The drawn layouts must stay exactly as they are.

At present `presentModule` handles each of its two stories the same way. It declares `int resId` with the standard layout resource. It then casts the story's content to `ItemContent`, asks `InternalTypes.isMediaFormat` about its format, and on a match overwrites `resId` with the inverse resource. For the first story the pair is the left-cutout layout and its inverse. For the second story the same variable is reassigned to the phone layout and then maybe to its inverse. Only after that does the code build each `CollectionLayoutable`.

The weakness is the idiom, not the result. "Assign a default, then conditionally clobber it" spreads one decision over three statements. Reusing one local across both stories means the second `CollectionLayoutable` depends on `resId` having been reset between them. Someone who reorders the blocks, or drops the reset for the second story, would silently draw the second story with the first story's layout. The doubled parenthesised cast, `((ItemContent) medium.getContent()).getFormat()`, is also the noisiest expression in the method, and it is written twice.

My plan is a small private static helper that takes the story and its standard and inverse layout ids, and returns one or the other with a single conditional expression. The cast and the media check then live in exactly one place. Each story gets its own clearly named local, `mediumResId` and `firstSmallResId`, initialised once from the helper. The constructor calls use those locals. Nothing is reassigned any more, and the two stories can no longer share state by accident.

I also considered an inline ternary at each site, which would remove the reassignment. It would still repeat the cast and the `isMediaFormat` call twice in long lines, so the duplication would stay. I decided against folding the whole placement into one helper as well: construction, slot increment, margins and adding to the result. The two stories differ in position, column share, analytics label and margins, so that helper would take seven or eight arguments and hide the asymmetry between the wide item and the narrow one. The layout choice is the part that really repeats, so that is the only part I factor out.

Behaviour has to stay identical. Take a pair where the first story's format is one that `isMediaFormat` accepts and the second's is not. Today the first `CollectionLayoutable` receives `view_item_featured_large_left_cutout_inverse` and the second receives `view_item_featured_large_phone`. With the helper, the first call returns the inverse argument and the second returns the standard one, so the same two resources reach the constructors. If both stories are non-media, both paths yield `view_item_featured_large_left_cutout` and `view_item_featured_large_phone`.

On edge cases, the helper keeps the plain cast, so content that is not an `ItemContent` still fails with a `ClassCastException` at the same point in the sequence. That happens before the first layoutable is added, or between the two, just as now. `items.get(0)` and `items.get(1)` are untouched, so a list shorter than two still fails the same way. The slot counter calls, the margins and the column arithmetic `getColumnCount() * 2 / 3` and `getColumnCount() / 3` are not touched. The comments around them stay true. The header comment's statement that each story switches to its inverse variant for media formats also still holds.

Nothing outside this class needs to change. `Featured` probably only instantiates `Featured2_1` and calls the inherited `presentModule`, and that signature stays as it is. The helper is private and static, so it adds nothing to the class's visible surface. It needs no new imports, because `InternalTypes`, `ItemContent` and `RelationModel` are already imported.

A test should pin down the four combinations of media and non-media for the two positions. For each one it should assert the resource id of the first and second layoutables added to the `LayoutResult`. It should also check that a media first story never leaks its inverse choice into a non-media second story, which is exactly the coupling the shared variable used to invite.

@@ -38,30 +38,33 @@
         // The first story in list order takes the wide left-cutout position; Featured1_2 draws the
         // same pair the other way round.
         RelationModel medium = items.get(0);
-
-        int resId = R.layout.view_item_featured_large_left_cutout;
-
-        if (InternalTypes.isMediaFormat(((ItemContent) medium.getContent()).getFormat()))
-            resId = R.layout.view_item_featured_large_left_cutout_inverse;
+        int mediumResId = layoutForFormat(medium, R.layout.view_item_featured_large_left_cutout, R.layout.view_item_featured_large_left_cutout_inverse);
 
         // Multiplying first keeps the wider share: 9 columns give 18/3 = 6 here and 9/3 = 3 for
         // the small item, while 4 columns give 2 and 1.
-        Layoutable mediumLayoutable = new CollectionLayoutable(medium, resId, "presenter-featured-style-featured-large-left-cutout", layoutInfo, 1, getColumnCount() * 2 / 3);
+        Layoutable mediumLayoutable = new CollectionLayoutable(medium, mediumResId, "presenter-featured-style-featured-large-left-cutout", layoutInfo, 1, getColumnCount() * 2 / 3);
         // The counter moves once per layoutable, so the pair advances it by two.
         layoutInfo.incrementSlotInPage();
         mediumLayoutable.setMargins(0, standardMargin, standardMargin, smallMargin);
         layoutResult.addLayoutable(mediumLayoutable);
 
         RelationModel firstSmall = items.get(1);
-        resId = R.layout.view_item_featured_large_phone;
-
-        if (InternalTypes.isMediaFormat(((ItemContent) firstSmall.getContent()).getFormat()))
-            resId = R.layout.view_item_featured_large_phone_inverse;
+        int firstSmallResId = layoutForFormat(firstSmall, R.layout.view_item_featured_large_phone, R.layout.view_item_featured_large_phone_inverse);
 
         // The small item takes position 2 and a third of the columns.
-        Layoutable firstSmallLayoutable = new CollectionLayoutable(firstSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 2, getColumnCount() / 3);
+        Layoutable firstSmallLayoutable = new CollectionLayoutable(firstSmall, firstSmallResId, "presenter-featured-style-featured-large", layoutInfo, 2, getColumnCount() / 3);
         layoutInfo.incrementSlotInPage();
         firstSmallLayoutable.setMargins(0, smallMargin, standardMargin, standardMargin);
         layoutResult.addLayoutable(firstSmallLayoutable);
     }
+
+    /**
+     * Picks the inverse layout for stories in a media format and the standard layout otherwise.
+     * The story's content must be an ItemContent.
+     */
+    private static int layoutForFormat(RelationModel item, int standardResId, int inverseResId)
+    {
+        ItemContent content = (ItemContent) item.getContent();
+        return InternalTypes.isMediaFormat(content.getFormat()) ? inverseResId : standardResId;
+    }
 }
